The data type picker for text questions always offers characters, digits and date, and the number it reports is simply the wheel position. The type codes are therefore tied to the order of the rows, so a screen cannot offer fewer types or a different order without reporting the wrong code. Callers should be able to limit the picker to the types that make sense for them, and the reported value must stay the real type code whatever the wheel shows. Existing callers that configure nothing must see exactly the same three rows and values as today.

Today initData builds a list of three labels in a fixed order (characters, digits, date) and hands it to a CircleDataTypeAdapter on the wheel. When OK is pressed, onClick takes dataTypeWheel.getCurrentItem() as the value and passes it to the listener together with the label at that position. The field comment on list says outright that the build order fixes the index values: 0 for characters, 1 for digits, 2 for date. The OK handler's comment adds that the caller stores this index as the data check type.

The weakness is that the wheel position and the stored type code are the same number by accident of ordering. Nothing else in the dialog knows which type a row stands for. If a question should only accept, say, characters or date, the only way to get there would be to change the list, and then the date row would sit at position 1 and be reported as 1, which the caller would store as digits. So the dialog cannot be reused for any narrower choice, and the coupling is a trap for anyone who reorders the labels.

I want the type codes to be explicit public constants, TYPE_CHAR, TYPE_DIGITAL and TYPE_DATE, with the values 0, 1 and 2 that the current ordering already gives, so nothing that has been stored changes meaning. Next to list I keep an int array, availableTypes, holding the type code for each wheel row in the same order. It defaults to all three codes in the current order. initData then builds the labels by walking that array and asking a small label lookup for each code, and onClick maps the wheel position through the array to get the value.

An alternative the code suggests is to leave the value as the position and let callers translate positions back to types themselves. That pushes the same mapping into every caller, and the caller that exists today, the add-item dialog, stores the value directly. It is better for the dialog that builds the rows to own the mapping, so the listener contract stays "you get the type code" and the OnSelectedListener interface does not change at all.

Callers choose the rows through a new public setAvailableTypes taking the codes as varargs, shown in the order given. It rejects an empty or null argument and any code outside TYPE_CHAR to TYPE_DATE with an IllegalArgumentException, because a wheel with no rows would make list.get fail on OK, and an unknown code would have no label. Duplicates are dropped silently while keeping the first occurrence, since showing the same type twice is harmless to drop and not worth failing over. The label lookup's switch falls back to the characters label in its default branch, but the validation means it is only reached for TYPE_CHAR.

Timing matters because the views only exist after onCreate. The add-item dialog creates this dialog early and configures it right after construction, so setAvailableTypes must work before the dialog is shown. In that case it only stores the array and initData picks it up during onCreate. If it is called after the dialog has been created, dataTypeWheel is already set, so I rebuild the wheel by calling initData again. That mirrors the existing promise on setListener that it can be called before or after show.

Rebuilding the adapter while the wheel points at a row that no longer exists is the edge case I worry about. I do not know whether WheelView resets its current item when a new adapter is set, probably not reliably. So in onClick I clamp the position with Math.min against list.size() - 1 before indexing either list or availableTypes. The two are always rebuilt together from the same array, so they have the same length and the clamped position is valid for both. The old handler also called getCurrentItem twice; reading it once into position removes any chance of the label and the value coming from different rows.

With the defaults nothing visible changes. If the wheel stands on its third row, getCurrentItem returns 2, availableTypes[2] is TYPE_DATE, which is 2, and the label is the date string, exactly the pair the current code sends. The first row gives 0 with the characters label as before. So the add-item dialog, which only constructs the dialog and sets the listener, keeps getting what it gets today.

With a narrowed set the difference shows. After setAvailableTypes(TYPE_CHAR, TYPE_DATE) the wheel has two rows. Choosing the second row gives position 1, and the new handler reports availableTypes[1], which is 2, with the date label. Under the present scheme, had someone simply dropped the digits label from the list, the same choice would have reported 1, and the caller would have stored it as digits. A call such as setAvailableTypes(TYPE_DATE, TYPE_CHAR) shows date first and reports 2 for the first row and 0 for the second.

Several comments become false and need mending. The class header speaks of three types and of sending the wheel index, so it must now say a subset may be chosen and that the type code is sent. The field comment on list claims the build order fixes the index values, which is no longer the whole story; that explanation moves to availableTypes, noting that with the default types the codes equal the positions. The comment in the OK branch must say the caller stores the type code, taken from the row rather than from the position.

A test should pin down that the default dialog reports 0, 1 and 2 for the three rows with the matching labels. It should check that a reduced or reordered set reports the real codes, for example 2 for the second row of characters and date. Duplicates should collapse to one row, and an empty argument or a code of 3 or -1 should throw. Calling setAvailableTypes after the dialog is shown should rebuild the rows, and OK must not fail when the old position exceeds the new row count.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet with a wheel listing three input data types for a text question: characters, digits
- * and date. onCreate finds the views, fills the wheel from a list built here and sets the button
- * handlers. OK sends the selected label and its wheel index to the listener given through
- * setListener, then closes. Cancel closes without a callback.
+ * Bottom sheet with a wheel listing the input data types for a text question: characters, digits
+ * and date, or a subset of them chosen by the caller. onCreate finds the views, fills the wheel
+ * from a list built here and sets the button handlers. OK sends the selected label and its type
+ * code to the listener given through setListener, then closes. Cancel closes without a callback.
  */
 package com.huawei.it.xinsheng.app.circle.dialog;
 
@@ -25,14 +25,23 @@
 
 public class DataTypeDialog extends BottomDialog implements View.OnClickListener {
 
+    public static final int TYPE_CHAR = 0;
+    public static final int TYPE_DIGITAL = 1;
+    public static final int TYPE_DATE = 2;
+
     private TextView tvSelectCancel;
     private TextView tvSelectOk;
     private WheelView dataTypeWheel;
     /**
-     * Kept so the OK handler can map the wheel index back to its label. The order built in
-     * initData fixes the index values: 0 for characters, 1 for digits, 2 for date.
+     * Labels currently on the wheel, in wheel order. Kept so the OK handler can map the wheel
+     * position back to its label.
      */
     private List<String> list;
+    /**
+     * Type code for each wheel row, parallel to list. With the default types the codes equal the
+     * wheel positions: 0 for characters, 1 for digits, 2 for date.
+     */
+    private int[] availableTypes = {TYPE_CHAR, TYPE_DIGITAL, TYPE_DATE};
     private OnSelectedListener mOnSelectedListener;
 
     public DataTypeDialog(Context context) {
@@ -55,10 +64,21 @@
 
     private void initData() {
         list = new ArrayList<>();
-        list.add(ResourceUtil.getString(R.string.circle_activity_data_char));
-        list.add(ResourceUtil.getString(R.string.circle_activity_data_digital));
-        list.add(ResourceUtil.getString(R.string.circle_activity_data_date));
+        for (int dataType : availableTypes) {
+            list.add(getTypeLabel(dataType));
+        }
         dataTypeWheel.setAdapter(new CircleDataTypeAdapter(list));
+    }
+
+    private static String getTypeLabel(int dataType) {
+        switch (dataType) {
+            case TYPE_DIGITAL:
+                return ResourceUtil.getString(R.string.circle_activity_data_digital);
+            case TYPE_DATE:
+                return ResourceUtil.getString(R.string.circle_activity_data_date);
+            default:
+                return ResourceUtil.getString(R.string.circle_activity_data_char);
+        }
     }
 
     private void initView() {
@@ -82,15 +102,44 @@
                 cancel();
                 break;
             case R.id.tv_select_ok:
-                // The caller stores the index, not the label, as the data check type; the label is
-                // only for display.
-                int value = dataTypeWheel.getCurrentItem();
-                String type = list.get(dataTypeWheel.getCurrentItem());
+                // The caller stores the type code, not the label, as the data check type; the
+                // label is only for display. The code comes from the row, not from the wheel
+                // position, so a reduced or reordered set of types still reports the right code.
+                int position = Math.min(dataTypeWheel.getCurrentItem(), list.size() - 1);
+                int value = availableTypes[position];
+                String type = list.get(position);
                 // There is no null check here, so setListener must be called before the user can
                 // press OK. AddItemDialog does this right after construction.
                 mOnSelectedListener.onSelected(type, value);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Limits the wheel to the given type codes, shown in the given order. Duplicates are dropped.
+     * Can be called before or after show; once the dialog is created the wheel is filled again.
+     */
+    public void setAvailableTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one data type is required");
+        }
+        List<Integer> unique = new ArrayList<>();
+        for (int dataType : types) {
+            if (dataType < TYPE_CHAR || dataType > TYPE_DATE) {
+                throw new IllegalArgumentException("Unknown data type: " + dataType);
+            }
+            if (!unique.contains(dataType)) {
+                unique.add(dataType);
+            }
+        }
+        int[] result = new int[unique.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unique.get(i);
+        }
+        availableTypes = result;
+        if (dataTypeWheel != null) {
+            initData();
         }
     }
 
